The configuration outline does not survive a refresh. Each time the model gets a new root, the tree is rebuilt with every node closed, so a user who has opened a few levels has to open them again after the configuration changes. Nodes that were open should still be open after a refresh, as long as the new content has a node with the same label in the same place. This should also hold when the outline was empty for a while in between. Selection, and what the editor does with it, should stay as it is.

The method show takes the current root from the editor's model, gives it to the viewer with setInput, and then makes the editor the owner again. It does this both the first time and on every later refresh. For a tree viewer, setInput discards all items and builds the top level afresh, and nothing here asks which nodes were open. That is the whole cause: the expansion lives only in the widgets, and the widgets are thrown away.

The obvious tool is the viewer's own pair, getExpandedElements before and setExpandedElements after. That works only if the elements of the new root equal those of the old one. A new root probably brings newly built ModelObject instances, and whether they define an equality that spans two roots would still have to be checked. I don't want the outline to rest on that, so I need a key that belongs to what the user sees: the labels on the way down to the node.

I read those labels from the TreeItem widgets and not from the model objects. The comment on show says that the content provider releases the root it had, so old objects are poor things to question afterwards. The item text is what was on screen, it needs no assumption about the label provider's interface, and I can take it just before setInput while the items still exist. Each path is the parent's path, a newline and the item's label, and the paths go into a set of strings kept on the page.

Labels need not be unique among siblings. If two siblings read task, both would get the same path, and opening one would open both after a refresh. So each level tracks the paths it has already given out, and a repeat gets a tab appended until it is distinct. The first task at the top level is newline plus task, the second is the same with a trailing tab. Order decides which is which, so swapping two equally named siblings swaps their state; I accept that, since nothing visible tells them apart.

Take a top-level node Program that is open, with a child Heap that is open too, and a closed top-level node Task. Under the present lines a refresh shows Program and Task, both closed. With the new ones, the paths for Program and for Heap under Program are noted before setInput. Afterwards Program matches and is opened, which creates its children; Heap is then found among them and opened as well, while Task stays closed. If the new root no longer has Heap, only Program opens and no error arises.

Restoring has to go from the top down, because a closed item does not yet have its real children. It also has to go through the viewer's setExpandedState with the item's data, since opening the widget directly would not make the viewer create those children. For the same reason I descend only into open nodes when noting the state. A node left open beneath a closed parent is therefore forgotten, which seems a fair price for not building hidden branches on each refresh.

The root can be null, as the present check before setOwner already allows, and then the tree becomes empty. If I noted the state on the next refresh regardless, the empty tree would wipe everything and the user would be back at closed nodes. So the set is only cleared and refilled when the tree has at least one item. If the user closes every node, the tree still has items, the set becomes empty, and nothing reopens against their wish. On first display the tree has no items and the set is empty, so all nodes start closed as they do now.

I leave the selection alone on purpose. The class comment says that a selection selects the object in the editor, so choosing a node again from code could move the editor each time the model changes. The viewer already carries over a selection whose elements are equal, and that stays as it is. Opening nodes through setExpandedState does not itself select anything. The owner is still set right after setInput, before any node is opened.

A test should drive the outline with two separately built roots carrying the same labels and check that the open nodes reopen at both levels. It should also cover a node missing from the second root, two siblings with the same label where only the second is open, and a null root between two good ones. One more case should close everything before the refresh and expect it to remain closed. The two comments that describe the refresh should mention the kept expansion too.

@@ -1,4 +1,7 @@
 package org.eclipse.rtsc.xdctools.model.ui.editors;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -11,15 +14,20 @@
 import org.eclipse.rtsc.xdctools.model.viewer.ModelObjectViewerContentProvider;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.views.contentoutline.ContentOutlinePage;
 
 /**
  * The outline of a configuration editor: the modules and instances of the configuration; a
- * selection selects the object in the editor. It follows the model's new roots.
+ * selection selects the object in the editor. It follows the model's new roots, and keeps the
+ * nodes open that were open before.
  */
 public class ConfigOutlinePage extends ContentOutlinePage implements IPropertyChangeListener {
 
     private ProgramConfigurationEditor editor;
+
+    /** The label paths of the open nodes, as last seen in a tree that was not empty. */
+    private final Set<String> expandedPaths = new HashSet<String>();
 
     public ConfigOutlinePage(ProgramConfigurationEditor editor) {
         this.editor = editor;
@@ -38,10 +46,48 @@
     /** Shows the model's root; the content provider releases the root it had (and its owner), so the editor owns it again. */
     private void show(TreeViewer viewer) {
         ModelObjectRoot root = editor.getModel().getRoot();
+        if (viewer.getTree().getItemCount() > 0) {
+            expandedPaths.clear();
+            rememberExpanded(viewer.getTree().getItems(), "");
+        }
         viewer.setInput(root);
         if (root != null) {
             root.setOwner(editor);
         }
+        restoreExpanded(viewer, viewer.getTree().getItems(), "");
+    }
+
+    /** Notes the paths of the open items, and of the open items below them. */
+    private void rememberExpanded(TreeItem[] items, String parentPath) {
+        Set<String> siblings = new HashSet<String>();
+        for (TreeItem item : items) {
+            String path = pathOf(item, parentPath, siblings);
+            if (item.getExpanded()) {
+                expandedPaths.add(path);
+                rememberExpanded(item.getItems(), path);
+            }
+        }
+    }
+
+    /** Opens the items whose paths were noted, from the top down: opening an item creates its children. */
+    private void restoreExpanded(TreeViewer viewer, TreeItem[] items, String parentPath) {
+        Set<String> siblings = new HashSet<String>();
+        for (TreeItem item : items) {
+            String path = pathOf(item, parentPath, siblings);
+            if (expandedPaths.contains(path)) {
+                viewer.setExpandedState(item.getData(), true);
+                restoreExpanded(viewer, item.getItems(), path);
+            }
+        }
+    }
+
+    /** The labels down to the item; siblings with the same label are told apart by their order. */
+    private static String pathOf(TreeItem item, String parentPath, Set<String> siblings) {
+        String path = parentPath + '\n' + item.getText();
+        while (!siblings.add(path)) {
+            path += '\t';
+        }
+        return path;
     }
 
     @Override
@@ -53,7 +99,7 @@
         }
     }
 
-    /** A new root of the model (or the end of a validation) refreshes the tree. */
+    /** A new root of the model (or the end of a validation) refreshes the tree; open nodes stay open. */
     public void propertyChange(PropertyChangeEvent event) {
         if ("root".equals(event.getProperty()) || "VALIDATE_END".equals(event.getProperty())) {
             Display.getDefault().asyncExec(new Runnable() {
